After a learner passes a word in the type 2 list, the step should carry on with a word that still needs a passing score. Today it always goes to the following position. If the learner starts with the last word, nothing is selected after the pass, even though earlier words are unfinished. If the following word has already been passed, the learner has to read it again. A word that is scrolled out of view is never selected at all. Passing a word should lead to the next unfinished one, wherever it is in the list, and a failed word should still be repeated.

The fault is in the delayed block that runs after a result. When isAllEval returns false and the current readScore is not 0, the block does currentIndex++ and then calls selectItem. The isAllEval check only says that some word in the list is unfinished. The increment assumes that this word is the one directly below, which holds only if the learner works through the list strictly from top to bottom. The comment on the class says that selecting a word is up to the learner, so that order cannot be assumed.

Take five words with no scores, where the learner picks position 4 first and gets a readScore of 2. Under the present lines isAllEval is false, so currentIndex becomes 5, one past the last valid position. selectItem then asks findViewByPosition for 5 and gets null, and the existing comment says that nothing is selected or played in that case. The automatic run stops with four words unread, and the screen gives no hint why.

The second case is quieter. Suppose position 1 already has a passing score and the learner now passes position 0. The present code moves to position 1 and selects it again, although positions 2 to 4 still need a score. The learner repeats finished work, and the new result replaces a score that was already good enough.

The destination should therefore depend on the scores and not only on the position. I want a search that starts just after currentIndex, runs to the end of the list, continues from the top, and stops at the first word without a passing score. In the first example, offset 1 gives (4 + 1) % 5, which is 0, and that word has no score, so position 0 is selected. In the second example the search skips position 1 and returns 2.

A simple bounds check on the increment would remove the invalid position, but it would still leave the learner stranded at the end of the list. Always taking the first unfinished word from the top would reach every word, but it would pull a learner who started in the middle back to the top after each pass. Searching forward first keeps the present top-to-bottom behaviour whenever the following word is unfinished, and it wraps only when nothing is left below.

The search must agree with isAllEval on what finished means. At present that rule is written inline as a readScore that is neither null nor 0. I will move it into one small predicate that both use, because two separate copies could drift apart. If they did, isAllEval might report unfinished work while the search finds none. A word with a readScore of 0 stays unfinished, so it remains a valid destination.

Wrapping makes another weakness matter more. selectItem looks the view up by position, and findViewByPosition returns null for a row that is not laid out. In a long list, going from the bottom back to the top would often land on such a row, so a correct index alone would still end in silence. For that reason selectItem has to scroll to the row when it has no view yet. The existing 100 ms delay comes after that point, so it gives the scroll time to produce a layout before the second lookup.

I only want to scroll when the first lookup returns null. A row that already has a view should not move, so a tap on a visible item keeps the list where it is. The null check inside the delayed block stays, because the layout could still be late, but its comment has to change, since being off screen is no longer the normal reason for a null. Scrolling from code also recycles rows, as scrolling by hand does. The adapter's binding of the status and finger icons should be checked with a list longer than the screen.

The remaining edge cases are small. After a failure the readScore is 0, so currentIndex stays as it is and the same word is selected again. When every word has passed, isAllEval is true and the search is not reached. An empty list also counts as finished there, and the loop over 1..list.size would not run for it anyway, so the modulo never divides by zero. If the only unfinished word were the starting one, the last offset would lead back to it.

A test should pin down the destination for a few score patterns: a pass on the last position with earlier words unscored, a pass followed by a word that is already finished, a pass with the following word unscored, and a failure that stays in place. A check on a device should also cover a list longer than the screen, where passing the bottom word has to bring the first unfinished row into view, select it and play its audio.

@@ -3,7 +3,8 @@
  * records it and gets a star score, with each result shown on the item and played back as a sound.
  * Words come from the shared list in SymbolReadFragment when the fragment first loads. Selecting a
  * word leads to playItem and then doEval. The eval view's result callback feeds updateItemStatus,
- * which moves to the next word on a pass and repeats the word on a fail. Three fails in a row lock
+ * which on a pass moves to the next word not yet passed, wrapping round to the top of the list, and
+ * repeats the word on a fail. Three fails in a row lock
  * the list to that word. isEval, currentWord, currentItemView and currentIndex carry this state
  * between the callbacks and the delayed UI tasks.
  */
@@ -221,12 +222,19 @@
     }
 
     /**
-     * Does nothing once the fragment is finishing or hidden. The 100 ms delay gives the list time
-     * to lay out before the item view is looked up.
+     * Does nothing once the fragment is finishing or hidden. An item that has no view yet is
+     * scrolled to first. The 100 ms delay gives the list time to lay out before the item view is
+     * looked up.
      */
     private fun selectItem() {
         if (isFinish() || fragmentHide) {
             return
+        }
+        // The next unfinished word can be anywhere in the list, so its item may be off screen.
+        // Items that already have a view are left where they are.
+        val recyclerView = mBinding.mRecycleViewType2
+        if (recyclerView.layoutManager?.findViewByPosition(currentIndex) == null) {
+            recyclerView.scrollToPosition(currentIndex)
         }
         delayOnUI(100) {
             // This runs while currentWord and currentItemView still point at the previous item, so
@@ -234,8 +242,8 @@
             resetLastView()
             val viewByPosition =
                 mBinding.mRecycleViewType2.layoutManager?.findViewByPosition(currentIndex)
-            // findViewByPosition returns null for items that are off screen, and in that case
-            // nothing is selected or played.
+            // The scroll above normally brings the item on screen. If it is still not laid out,
+            // findViewByPosition returns null and nothing is selected or played.
             if (viewByPosition != null) {
                 val currentType2 =
                     type2Adapter.getItem(currentIndex) as Word
@@ -333,10 +341,11 @@
                 delayOnUI {
                     mBinding.viewEvalImage.visibility=View.GONE
                     if (!isAllEval()) {
-                        // After a failure currentIndex stays the same, so the same word is
-                        // selected and played again.
+                        // After a pass the next unfinished word follows, which is not always the
+                        // one directly below. After a failure currentIndex stays the same, so the
+                        // same word is selected and played again.
                         if (currentWord?.readScore != 0) {
-                            currentIndex++
+                            currentIndex = findNextUnfinished(currentIndex)
                         }
                         selectItem()
                     }
@@ -407,9 +416,31 @@
     private fun isAllEval(): Boolean {
         val list = type2Adapter.data
         return list.all {
-            it.readScore != null && it.readScore != 0
-        }
-
+            isPassed(it)
+        }
+    }
+
+    /**
+     * A null score means the word has not been evaluated, and a score of 0 is a failure.
+     */
+    private fun isPassed(word: Word): Boolean {
+        return word.readScore != null && word.readScore != 0
+    }
+
+    /**
+     * Returns the position of the next word without a passing score. The search starts after
+     * fromIndex, runs to the end of the list and then continues from the top. If every word has
+     * passed, fromIndex itself is returned.
+     */
+    private fun findNextUnfinished(fromIndex: Int): Int {
+        val list = type2Adapter.data
+        for (offset in 1..list.size) {
+            val index = (fromIndex + offset) % list.size
+            if (!isPassed(list[index])) {
+                return index
+            }
+        }
+        return fromIndex
     }
 
     /**
